The home list loses track of which section is selected whenever the list changes. Removing a section leaves the selection on a number rather than a section, so the row that slides into its place looks selected, or nothing does while pull-to-refresh stays disabled. Loading a new section list has the same stale-selection problem. It also rebinds every row, which resets each section's inner list. List updates should touch only rows that really changed, and the selection should stay on its section, or clear when that section is gone.

The adapter stores the selection as a bare adapter position in mSelectedPosition, a MutableLiveData<Integer>. Every holder observes it and sets its selected or unselected flags by comparing that number with its own position. A number is only correct as long as the rows around it stay put. Three methods change the rows, and only one of them keeps the number in step. moveItem writes toPosition back into the selection. removeAt says in its own comment that it leaves mSelectedPosition unchanged. setItems clears the list, refills it and calls notifyDataSetChanged without touching the selection at all.

The removeAt case is the clearest. Take [A, B, C] with C selected at 2, and remove position 0. The list becomes [B, C], but the selection still says 2, which is past the end. No row shows as selected, yet the LiveData holds a non-null value. HomeFragment enables its swipe container only when the selected position is null, so refresh stays disabled with nothing visibly selected. Now remove position 1 instead, with B selected at 1. C slides up to index 1 and inherits the selected look, though the user never picked it.

setItems has the same flaw. With C selected at 2 in [A, B, C], a reload that delivers [C, A, B] leaves the selection at 2, so B is now marked. The second weakness is notifyDataSetChanged. It rebinds every section row, and onBindViewHolder calls setAdapter on each section's inner list. Swapping a RecyclerView's adapter drops its scroll state, so a refresh that changes nothing still sends every inner list back to its start. It also loses any add, remove or move animation.

I want the selection to belong to a section, not to an index. The adapter has no stable id for a section, but it has something close. The view model instance decides the view type in getItemViewType, and onBindViewHolder hands it to the binding. I treat two wrappers as the same section when they carry the same view model object. HomeFragment probably rebuilds its wrapper list on each load. The view models behind it are likely the same long-lived instances, so identity of the view model should survive a reload where identity of the wrapper would not. I compare with == rather than equals because I don't know what equals means on those classes, and identity is what a bound row actually depends on.

For setItems I compute a DiffUtil result between a copy of the old list and the new one, then dispatch it to the adapter. DiffUtil lives in android.support.v7.util, from the same support library as the RecyclerView already imported, so it needs only a new import. The callback reports items as the same when their view models are the same non-null instance. Contents count as the same when the inner adapter object is unchanged, since the adapter and the view model are the two things onBindViewHolder attaches. Ad sections are the exception. Their bind reads getAdSection() off the view model at bind time, and I can't tell whether that value changes under the same instance. I report ad rows as changed every time, so they are rebound as they are today. A wrapper whose view model is null never matches anything, which is harmless, because getItemViewType gives such a section -1 anyway.

Why DiffUtil rather than a hand-written pass that notifies per index? The new list can reorder, insert and drop sections all at once, and DiffUtil already produces a correct mix of moves, inserts and removes for that. The lists are a handful of sections long, so running the diff on the main thread inside setItems costs nothing worth moving elsewhere. I copy mItems before clearing it, because the old list has to stay intact while the diff runs. I then pass mItems itself as the new list, since nothing mutates it until the diff is dispatched.

The selection is remapped through a lookup before and after the update. Before clearing, I read the selected section's view model through a small helper. That helper returns null when nothing is selected or when the stored position is already outside the list, which can happen today after a removal. After the diff is dispatched, if the LiveData was non-null, I search the new list for that view model by identity. If it is found, the selection is set to its new index. If it is gone, or the old position was already stale, the selection is cleared. When nothing was selected, nothing is written, so HomeFragment's observer sees no extra emission in the common case.

In the reordering example, [A, B, C] with C selected, reloaded as [C, A, B], now gives the selection 0 and C stays marked. A reload of the identical list with the same view models and inner adapters produces a diff with no moves, inserts or removes, and only ad rows reported as changed. No section row is rebound, every inner list keeps its scroll position, and the selection is rewritten to the same index.

For removeAt, position arithmetic is exact, so I don't need a lookup. I read the selection before removing. If the removed position equals it, the selection is cleared. If the removed position lies above it, the selection moves up by one. Otherwise it stays. In the first example, removing 0 with 2 selected now gives 1, so C stays marked. Removing the selected row itself clears the selection. That re-enables the fragment's swipe container, which a caller will notice: today the selection would pass to the next section. The stale comment on removeAt goes, and a comment giving the new rule takes its place.

moveItem already keeps the selection on the dragged section by writing toPosition, and I leave it alone. Its comment stays true. The doc on mSelectedPosition should now say that setItems, moveItem and removeAt keep it on the same section and clear it when that section leaves. The doc on setItems still says notifyDataSetChanged rebinds every row, and it has to describe the new matching instead. getItems hands out the live backing list, so its doc gains a sentence: edits made through it move neither the rows nor the selection.

Ordering matters when the selection is written after a structural notify. The holders read their own adapter position inside onChanged. After notifyItemRemoved or a dispatched diff, but before the next layout, RecyclerView still works out getAdapterPosition from the pending updates. Only after notifyDataSetChanged does it fall back to NO_POSITION. Writing the selection right after the notify is therefore safe, and it is actually better than the old path through notifyDataSetChanged. Rows that do get rebound still receive the current selection by hand at the top of onBindViewHolder, so rows created or rebound by the diff show the right flags.

One edge case is a new list that holds the same view model in two wrappers. The lookup returns the first match, and DiffUtil pairs them in its own order. Sections are not expected to share a view model, and getItemViewType already resolves by the first matching class, so I accept that.

Tests should fix four things. removeAt above, at and below the selected index should leave the selection moved up, cleared and unchanged in turn. setItems with a reordered list should move the selection to the section's new index. It should clear the selection when the selected view model is absent, or when the list is null or empty. Finally, a repeated setItems with identical view models and inner adapters should produce no change notifications for section rows, while ad rows are still rebound.

@@ -20,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -65,6 +66,8 @@
     /**
      * Holds the selected section's adapter position, or null when nothing is selected. Every
      * holder created here registers on it, so one setValue reaches all live rows at once.
+     * setItems, moveItem and removeAt keep it on the same section when rows shift, and clear it
+     * when that section leaves the list.
      */
     private final MutableLiveData<Integer> mSelectedPosition;
 
@@ -254,16 +257,33 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list do not show
-     * here. Null or empty input leaves the adapter empty, and notifyDataSetChanged rebinds every
-     * row.
+     * here. Null or empty input leaves the adapter empty. Sections are matched to the current rows
+     * by their view model instance, so only rows that really changed are inserted, removed, moved
+     * or rebound, and a section that stays keeps its inner list as it is. A selected section that
+     * is still present stays selected at its new position; otherwise the selection is cleared.
      */
     public void setItems(List<HomeFragment.SectionWrapper> items) {
+        // The old rows must stay intact while the diff runs, so they are copied first.
+        final List<HomeFragment.SectionWrapper> oldItems = new ArrayList<>(mItems);
+        final Object selectedViewModel = getSelectedViewModel();
         mItems.clear();
         if (items != null && items.size() > 0) {
             Log.d("HomeRecyclerViewAdapter", "setItems: " + items.size());
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, mItems));
+        result.dispatchUpdatesTo(this);
+        // Written after the updates are dispatched, so holders read positions that already
+        // account for them.
+        if (mSelectedPosition.getValue() != null) {
+            final int newPosition = selectedViewModel == null
+                    ? RecyclerView.NO_POSITION : indexOfViewModel(selectedViewModel);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                clearSelectedPosition();
+            } else {
+                setSelectedPosition(newPosition);
+            }
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -277,9 +297,18 @@
     }
 
     public void removeAt(int position) {
-        // Leaves mSelectedPosition unchanged.
+        final Integer selected = mSelectedPosition.getValue();
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The selection stays on its section: it is cleared when that section is the one removed,
+        // and moves up by one when a section above it goes.
+        if (selected != null) {
+            if (selected == position) {
+                clearSelectedPosition();
+            } else if (selected > position) {
+                setSelectedPosition(selected - 1);
+            }
+        }
     }
 
     public HomeFragment.SectionWrapper getItem(int position) {
@@ -288,7 +317,7 @@
 
     /**
      * Returns the live backing list, not a copy. Edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView, and the selection is not moved to follow them.
      */
     public List<HomeFragment.SectionWrapper> getItems() {
         return mItems;
@@ -307,6 +336,73 @@
     }
 
     /**
+     * Returns the view model of the selected section, or null when nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    private Object getSelectedViewModel() {
+        final Integer selected = mSelectedPosition.getValue();
+        if (selected == null || selected < 0 || selected >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selected).getViewModel();
+    }
+
+    /**
+     * Finds the first section holding this exact view model instance, or NO_POSITION.
+     */
+    private int indexOfViewModel(Object viewModel) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getViewModel() == viewModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two section lists for setItems. A section keeps its row when the new list holds the
+     * same view model instance. Its row is rebound only when the wrapper now carries a different
+     * inner adapter, since the adapter and view model are all that onBindViewHolder attaches. Ad
+     * rows read their ad section at bind time, so they are always rebound.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeFragment.SectionWrapper> mOldItems;
+        private final List<HomeFragment.SectionWrapper> mNewItems;
+
+        SectionDiffCallback(List<HomeFragment.SectionWrapper> oldItems,
+                            List<HomeFragment.SectionWrapper> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldViewModel = mOldItems.get(oldItemPosition).getViewModel();
+            return oldViewModel != null && oldViewModel == mNewItems.get(newItemPosition).getViewModel();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeFragment.SectionWrapper newItem = mNewItems.get(newItemPosition);
+            if (newItem.getViewModel() instanceof AdHomeViewModel) {
+                return false;
+            }
+            return mOldItems.get(oldItemPosition).getAdapter() == newItem.getAdapter();
+        }
+    }
+
+    /**
      * Receives the adapter position read at tap time. The adapter does not remove anything by
      * itself, so the implementer must, for example by calling removeAt.
      */
